A matched pair can only be read by its fixed A and B sides. Code that starts from one legacy key and wants its partner has to work out for itself which side it holds, and picking the wrong side silently gives back the record it started from. Let a caller ask a match whether a given legacy key takes part in it, and get the opposite legacy key or the opposite matched record directly. A key that belongs to neither side must be rejected with an IllegalArgumentException that names it. Existing implementations and callers must keep working unchanged.

The contract exposes the pair strictly by position. getLegacyKeyA and getLegacyKeyB return the two keys, and getObjectA and getObjectB fetch the record on each side with a MatchSource. Nothing relates a key to the side it sits on. A caller holding one legacy key must compare it with A, perhaps with B, and then remember to ask for the other letter.

That last step is where a mistake goes unnoticed. Take a pair with A "1001" and B "2002", and a caller holding "2002" who wants the partner. Today it has to discover that "2002" is the B side and then call getObjectA. If it calls getObjectB instead, it receives a perfectly valid MatchDtaHor, only it is the record it already had. The type is the same on both sides, so neither the compiler nor an exception points at the error. The knowledge needed to choose properly is entirely inside the match, so the choice belongs there.

I want three questions answered: does this key take part, what is the opposite key, and what is the opposite record. The participation check returns a plain boolean, for callers that are sifting through matches and expect misses. The other two presume that the key belongs to the pair. For them I throw an IllegalArgumentException with the offending key and both sides in the text. Returning null would be easy to confuse with a record that could not be found, and falling back to one side would recreate the silent mistake I am trying to remove.

MatchKey_Impl implements this interface, so another abstract method would stop it compiling until it was extended too. Everything I need can be expressed through the getters already declared, so default methods fit: the implementation inherits them and no existing signature moves. The price is that the module has to be built at Java 8 level or higher, which still has to be checked in the build settings. A separate static helper would avoid that, but it would leave the contract as awkward as it is now and be harder to find.

With the new methods, the pair "1001"/"2002" gives "2002" for "1001" and "1001" for "2002". The record lookup first obtains the opposite key and compares it with the B side. For "1001" the opposite key is "2002", which is B, so getObjectB is called; for "2002" the opposite key is "1001", which is not B, so getObjectA is called. For "3003" the participation check answers false and both lookups throw. Routing the record lookup through the key lookup keeps the rejection and its message in one place, and it happens before anything is fetched.

Two edge cases deserve a thought. If both sides carry the same key, the opposite key is that same key and the record comes from side B, which is a consistent answer. If the argument is null, the comparison starts from the stored key, so null simply matches neither side and is treated like any foreign key. The stored keys themselves are part of what MatchKeyPK carries, so they are probably never null. The comparison is exact: should the legacy keys arrive padded from the database, callers must pass them in the same form.

The comments need a little care as well. For reaching the matched records, the header describes only the per-side fetches, so it should mention the lookup from one key to the other. The note on the property constants should say that getters taking an argument have no constant, because the opposite-key getter looks much like a property at first glance and someone might otherwise go hunting for its name.

A test can use a small stub with fixed keys and distinct records for A and B. It should pin both directions for the key and for the record, the boolean for each side and for a foreign key, the exception for a foreign key and for null, and that no record is fetched when the key is rejected. The equal-keys case is worth one assertion too, so that the choice of side B stays deliberate.

@@ -3,6 +3,8 @@
  * matched amounts (also an F variant), accepted price and rate, quantity, price, a timestamp and
  * an int state. Values go out through the data bean and back through update, delete removes the
  * record, and getObjectA and getObjectB use a MatchSource to fetch the MatchDtaHor for each side.
+ * Starting from one legacy key of the pair, getOtherLegacyKey and getOtherObject give the opposite
+ * side without the caller having to know whether it holds A or B.
  */
 package nl.quarara.matching.db;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Each constant holds the property name of the getter below it with get dropped and the first
-	 * letter lowered, e.g. getAmtMatchedF gives "amtMatchedF".
+	 * letter lowered, e.g. getAmtMatchedF gives "amtMatchedF". Getters that take an argument are
+	 * lookups, not properties, and have no constant.
 	 */
 	static final String MATCH_SOURCE_ID = "matchSourceId";
 
@@ -49,6 +52,28 @@
 	public abstract String getLegacyKeyA() throws Exception;
 
 	public abstract String getLegacyKeyB() throws Exception;
+
+	/**
+	 * Tells whether the given legacy key is one of the two sides of this match.
+	 */
+	public default boolean hasLegacyKey( String legacyKey ) throws Exception
+	{
+		return getLegacyKeyA().equals( legacyKey ) || getLegacyKeyB().equals( legacyKey );
+	}
+
+	/**
+	 * Returns the legacy key matched with the given one. A key that is on neither side is refused
+	 * with an IllegalArgumentException.
+	 */
+	public default String getOtherLegacyKey( String legacyKey ) throws Exception
+	{
+		if ( !hasLegacyKey( legacyKey ) )
+		{
+			throw new IllegalArgumentException( "Legacy key " + legacyKey + " is not part of match "
+				+ getLegacyKeyA() + "/" + getLegacyKeyB() );
+		}
+		return getLegacyKeyA().equals( legacyKey ) ? getLegacyKeyB() : getLegacyKeyA();
+	}
 
 	/**
 	 * Money and quantity columns are BigDecimal to keep exact decimal values; state is a plain int
@@ -98,4 +123,15 @@
 
 	public abstract MatchDtaHor getObjectB( MatchSource source ) throws Exception;
 
+	/**
+	 * Fetches the MatchDtaHor on the side opposite to the given legacy key. A key that is on
+	 * neither side is refused as in getOtherLegacyKey, before anything is fetched. When both sides
+	 * carry the same key, side B is returned.
+	 */
+	public default MatchDtaHor getOtherObject( String legacyKey, MatchSource source ) throws Exception
+	{
+		String otherKey = getOtherLegacyKey( legacyKey );
+		return getLegacyKeyB().equals( otherKey ) ? getObjectB( source ) : getObjectA( source );
+	}
+
 }
